QualityRevertRestartState stores the inputs of three unrelated calls in the same untyped slots, and invoke has to recover each type by casting according to an integer mode. The compiler therefore cannot tell when a constructor and its branch disagree about a slot. Such a mistake only shows up when the callback runs, during layout or playback.

Have the compiler check the fixed inputs of each call from construction through to the target. The constructors, public fields, forwarded arguments, results and the ClassCastException for an argument of the wrong type must stay as they are.

This class takes the fixed inputs of one of three calls and waits for a single last value. Each constructor receives properly typed parameters and then stores them in capturedA, capturedB and capturedC, which are all declared as Object or filled as if they were. When invoke runs, it switches on mode, casts the slots back to the types it expects and makes the call. So the type information exists at the start, is thrown away in the middle, and is rebuilt by hand at the end.

The weakness is that nothing ties the two ends together. The constructor for the grid puts a measure scope into capturedC, the one for the quality change puts a VideoQualityUi there, and the one for the menu puts a CharSequence there. The matching casts sit in another method, under a case label. If someone reorders the slots in one constructor and forgets the branch, the file still compiles. The fault appears as a ClassCastException inside invoke, far from the line that caused it.

The switch has a second soft spot. Mode 2 has no case of its own and is served by the default branch, with a comment explaining why that is acceptable. If a fourth constructor ever arrives with its own mode and no case, its instances fall silently into the menu branch and most likely fail on the cast to Context. That error points at the wrong thing entirely.

I want each constructor to bind its call right where the typed parameters are in scope. Function1 has one method to implement, so a lambda fits, and the class already implements Function1, so no new dependency or import is needed. Each constructor assigns a private final boundCall, and invoke only hands its argument over. The slot casts disappear because the lambda captures the parameters themselves, with their declared types.

Another route is to keep the switch and move each branch into its own private method. That reads a little better, but the casts stay and so does the gap between constructor and branch. Splitting the class into three is the cleanest shape on paper, yet it would force every place that constructs this type to change, and the three constructors are what such code relies on. Binding in the constructor gives the type checking without touching any signature.

I also considered lambdas that read this.capturedA and the other slots, to avoid holding the same references twice. That would bring every cast back, which defeats the purpose. Capturing the parameters costs one small extra object per instance. The grid instance is probably created during measurement, so this is not quite free, but it is a single allocation beside an instance that is being allocated anyway.

The public fields need a decision. After this, invoke no longer reads capturedA, capturedB, capturedC, flag, capturedD or mode. They are public, though, and other code may look at them, so I keep them and fill them exactly as before. All of them are final, and the captured parameters are never reassigned, so the slots and the bound call cannot drift apart after construction. The comments have to say that the slots describe what was bound and that mode records which constructor ran.

One cast per call has to remain. The last value reaches invoke as an Object, so each lambda casts it to Placeable.PlacementScope, PlaybackState.Playing or TextContextMenuSession. Nothing at construction can check that, because the value does not exist yet. Making the class generic would not help much either, since one class would need a different argument type for each constructor.

Take a menu instance built with flag true, the text "hello" and the long 42. Today, invoke with a session goes to the default branch, casts the three slots and calls ProcessText_androidKt.a with the context, the resolve info, true, "hello", 42 and the session. With the bound call, invoke passes the session to the lambda, which makes the same call with the same six arguments in the same order and returns its result.

Now take a quality instance that is handed a PlaybackState which is not Playing. Today the cast in case 1 throws ClassCastException before applyQualitySelection runs. The cast now sits in the lambda, still evaluated as an argument of that call, so the same exception comes out of the same invoke and the target is still not entered. Quietly ignoring such a state may be tempting, but that is a change of behaviour with its own questions, above all what to return, so I leave it alone and keep the warning next to the cast.

A null argument behaves as before too. A cast lets null through, so the target receives it and decides what to do with it. For the fixed inputs, a null stored in a slot passes its cast today, and a captured null is passed along in the same way. I add no checks on either side, because neither end has any now and a new failure at construction would be noticeable to callers.

Several comments become wrong once the switch is gone. The header says that invoke casts the slots back, the first constructor's description refers to case 0, and the note on mode says that it selects the target. Each needs new wording. The menu constructor has no description at all, so I give it one that says which input arrives later, replacing the remark that used to sit in the default branch.

A test should build one instance through each constructor and pin down the arguments that reach the target, especially the position of flag and the long, since those differ between the three calls. It should also check that a quality instance given a state other than Playing throws ClassCastException, and that the public slots and mode hold the constructor's values. What no test needs to cover any more is agreement between slots and casts: if a constructor binds an input of an incompatible type, the file does not compile.

@@ -1,9 +1,9 @@
 /*
  * Binds the fixed inputs of one of three calls into a Function1 whose single argument is the last
  * value that call needs. That argument is a placement scope for a lazy staggered grid, a Playing
- * state for a quality change, or a text context menu session. Each constructor fixes its own mode
- * and fills the generic slots, a boolean and a long. invoke casts the slots back and appends the
- * argument. Instances never change after construction.
+ * state for a quality change, or a text context menu session. Each constructor fixes its own mode,
+ * fills the generic slots, a boolean and a long, and binds its call from the typed parameters.
+ * invoke hands the argument to that call. Instances never change after construction.
  */
 package app.dispatch;
 
@@ -30,7 +30,8 @@
 public final class QualityRevertRestartState implements Function1 {
     /**
      * Slot types depend on mode. capturedA is a measure context, a quality success outcome or a
-     * Context, and capturedC is a measure scope, a VideoQualityUi or a CharSequence.
+     * Context, and capturedC is a measure scope, a VideoQualityUi or a CharSequence. The slots
+     * describe what was bound; invoke does not read them.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -40,11 +41,17 @@
      * A single long passed unchanged to every target, in the position each one expects.
      */
     public final long capturedD;
-    // Selects which target the invocation forwards to.
+    // Records which constructor ran: 0 for the grid, 1 for the quality change, 2 for the menu.
     public final int mode;
+    /**
+     * The target call with every fixed input already in place. Each constructor builds it from its
+     * own parameters, so the compiler checks those inputs against the target's signature. Only the
+     * argument of invoke still needs a cast.
+     */
+    private final Function1 boundCall;
 
     /**
-     * The parameter order matches the argument order of case 0, and the placement scope supplied
+     * The parameter order matches the argument order of the bound call, and the placement scope supplied
      * later to invoke becomes the final argument.
      */
     public QualityRevertRestartState(LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext,
@@ -55,6 +62,9 @@
         this.flag = flag;
         this.capturedD = value;
         this.capturedC = lazyLayoutMeasureScope;
+        this.boundCall = argument -> LazyStaggeredGridMeasureKt.b(lazyStaggeredGridMeasureContext,
+                arrayList, flag, value, lazyLayoutMeasureScope,
+                (Placeable.PlacementScope) argument);
     }
 
     /**
@@ -70,8 +80,17 @@
         this.capturedC = videoQualityUi;
         this.capturedD = value;
         this.flag = flag;
+        // The argument must be a PlaybackState.Playing. Any other PlaybackState passed to
+        // this instance throws ClassCastException here instead of being ignored.
+        this.boundCall = argument -> PlaybackStateMachine.applyQualitySelection(success,
+                episodeSelection, videoQualityUi, value, flag,
+                (PlaybackState.Playing) argument);
     }
 
+    /**
+     * The parameter order matches the argument order of the bound call. The menu session is the
+     * only input supplied later, and it becomes the final argument.
+     */
     public QualityRevertRestartState(Context context, ResolveInfo resolveInfo, boolean flag,
             CharSequence charSequence, long value) {
         this.mode = 2;
@@ -80,40 +99,12 @@
         this.flag = flag;
         this.capturedC = charSequence;
         this.capturedD = value;
+        this.boundCall = argument -> ProcessText_androidKt.a(context, resolveInfo, flag,
+                charSequence, value, (TextContextMenuSession) argument);
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Only modes 0, 1 and 2 are ever set, because each constructor fixes its own; mode 2 is
-        // served by the default branch.
-        switch (this.mode) {
-            case 0:
-                LazyStaggeredGridMeasureContext lazyStaggeredGridMeasureContext =
-                        (LazyStaggeredGridMeasureContext) this.capturedA;
-                ArrayList arrayList = (ArrayList) this.capturedB;
-                LazyLayoutMeasureScope lazyLayoutMeasureScope = (LazyLayoutMeasureScope) this.capturedC;
-                return LazyStaggeredGridMeasureKt.b(lazyStaggeredGridMeasureContext,
-                        arrayList, this.flag, this.capturedD, lazyLayoutMeasureScope,
-                        (Placeable.PlacementScope) object);
-            case 1:
-                PlaybackQualitySelectionOutcome.Success success =
-                        (PlaybackQualitySelectionOutcome.Success) this.capturedA;
-                EpisodeSelection episodeSelection = (EpisodeSelection) this.capturedB;
-                VideoQualityUi videoQualityUi = (VideoQualityUi) this.capturedC;
-                boolean flag = this.flag;
-                // The argument must be a PlaybackState.Playing. Any other PlaybackState passed to
-                // this instance throws ClassCastException here instead of being ignored.
-                return PlaybackStateMachine.applyQualitySelection(success, episodeSelection, videoQualityUi,
-                        this.capturedD, flag, (PlaybackState.Playing) object);
-            default:
-                Context context = (Context) this.capturedA;
-                ResolveInfo resolveInfo = (ResolveInfo) this.capturedB;
-                CharSequence charSequence = (CharSequence) this.capturedC;
-                long value = this.capturedD;
-                // The session is the only input supplied at invoke time; the Context, ResolveInfo,
-                // flag, text and long all come from construction.
-                return ProcessText_androidKt.a(context, resolveInfo, this.flag,
-                        charSequence, value, (TextContextMenuSession) object);
-        }
+        return this.boundCall.invoke(object);
     }
 }
